The connector connection pool monitoring table always lists every configured server in the domain. A page that monitors a connector on just one server has no way to narrow it: it gets every pool on every server, and a runtime lookup is made for each server even when most of those rows are unwanted. Add a way for a subclass of this table action to limit the listing to a single named server. The default behaviour, listing all servers, must stay exactly as it is today. A blank name should count as no restriction.

Today `getCollection` fetches the admin domain, takes `domain.getServers()` and walks every entry. For each one it resets `serverRuntime`, assigns `serverMBean`, asks `MBeanUtils.getServerRuntimeMBean` for the runtime and, if one comes back, finds the matching connector component runtime. Every pool on that runtime becomes a row. No step in that loop lets anyone say "only this server". The header comment even describes the behaviour as "across every server in the domain". A caller that wants one server's pools has to take the full collection and throw rows away, after every server's runtime has already been looked up.

The need is a narrow option, so I want the smallest hook that fits how this action is used. Everything the method knows about its caller comes from its two parameters, `handle` and `context`. I do not want to guess at what `TableContext` carries, so I will not read a request parameter out of it. Instead I give the class a protected method, `getServerNameFilter(Handle, TableContext)`, that returns null by default. A server-scoped monitoring action can extend this class and override it, and it gets both parameters in case it derives the name from them. This matches how `getScopingObjectType` is already an overridable answer on the action. Copying the whole `getCollection` loop into a subclass just to add one condition would duplicate the row-building code, which is exactly what should stay in one place.

The filter is read once, before the loop, right after the local declarations. I normalise it there. A non-null value is trimmed, and if nothing is left it becomes null. That way a subclass that returns an empty or whitespace-only string, for example from an unset setting, gets the default listing instead of an empty table.

Inside the loop the check goes straight after `serverRuntime = null;` and before the `try`. If a filter is set and `servers[j].getName()` does not equal it, the pass `continue`s. Putting it before the runtime lookup matters, because that lookup is the costly part and is the point of skipping. Since `serverRuntime` has already been reset, a skipped pass leaves nothing behind for the next one. `serverMBean` is only assigned inside the `try` and is read only by row code that a skipped pass never reaches. The comparison is an exact `equals`. Server names are identifiers in the domain configuration, and loosening the match to be case-insensitive could make two servers answer to one filter.

Examples, with a domain of `AdminServer` and `ms1`, and a connector deployed on both with three pools each. The default null filter gives six rows, as now. A filter of "ms1" gives the three `ms1` rows, and `getServerRuntimeMBean` is called only for `ms1`. A filter of "  " trims to empty, becomes null and gives six rows. A filter of "ms9" matches no configured server, so every pass is skipped and the result is an empty collection, not an exception. The new method's comment states that outcome.

Edge cases: a filter naming a server whose runtime is unreachable behaves exactly as that server does today. The `InstanceNotFoundException` is swallowed, `serverRuntime` stays null and no rows appear. The `ManagementException` path for reflection errors is untouched. Order of rows within the chosen server stays the pool order from `getConnectionPools()`.

Other changes needed: the file header comment says the action lists pools "across every server in the domain", and that becomes only the default, so I reword it and mention the override. The public signature of `getCollection` and `getScopingObjectType` do not change, so existing uses of the action keep compiling and keep receiving the same collection.

A test should pin down four cases: a null filter returning every server's rows; a named filter returning only that server's rows, with no runtime lookup for the others; a blank filter acting like null; and an unknown name yielding an empty collection.

@@ -1,11 +1,13 @@
 /*
- * Lists the connection pools of one connector across every server in the domain, one row per pool
- * per server. For each configured server with a reachable runtime, ConnectorUtils finds the
+ * Lists the connection pools of one connector across every server in the domain by default, one row
+ * per pool per server. For each configured server with a reachable runtime, ConnectorUtils finds the
  * connector component runtime that matches the handle on that server. Each of that runtime's pools
  * becomes a MonitorConnectionPoolTableBean carrying the pool's JNDI name, connection count, owning
  * application, server and machine. Rows are not merged across servers, so a connector deployed on
  * two servers with three pools each gives six rows. A reflection error while filling any row
- * aborts the whole listing as a ManagementException.
+ * aborts the whole listing as a ManagementException. A subclass may narrow the listing to a single
+ * server by overriding getServerNameFilter; servers with other names are then skipped before their
+ * runtime is looked up.
  */
 package com.bea.console.actions.connector;
 
@@ -55,11 +57,24 @@
     ServerMBean[] servers = domain.getServers();
     ServerMBean serverMBean = null;
     ServerRuntimeMBean serverRuntime = null;
+    // A null or blank filter keeps the default of listing every configured server.
+    String serverNameFilter = getServerNameFilter(handle, context);
+    if (serverNameFilter != null) {
+      serverNameFilter = serverNameFilter.trim();
+      if (serverNameFilter.length() == 0) {
+        serverNameFilter = null;
+      }
+    }
     
     for (int j = 0; j < servers.length; j++) {
       // Reset on every pass, so that a failed lookup does not reuse the previous server's runtime
       // and list its pools under this server's name.
       serverRuntime = null;
+      // When a filter is set, servers with any other name are skipped before their runtime is
+      // looked up, so no lookup is made for servers that would not be listed.
+      if (serverNameFilter != null && !serverNameFilter.equals(servers[j].getName())) {
+        continue;
+      }
       try {
         // serverMBean is assigned before the lookup because the row code below reads its name and
         // machine.
@@ -114,4 +129,14 @@
     public String getScopingObjectType() {
       return "AppDeployment|CONNECTOR";
     }
+
+    /**
+     * Returns the name of the only server whose connection pools are listed, or null to list the
+     * pools of every configured server. The default returns null; an action that monitors a
+     * connector on one server overrides this. A blank name counts as null, and a name that matches
+     * no configured server gives an empty table.
+     */
+    protected String getServerNameFilter(Handle handle, TableContext context) {
+      return null;
+    }
 }
